In the cell-image editing mode and the shape-bar item mode, touch handling assumes that something stays selected until the gesture ends. A DOWN can clear the selection, and any later MOVE, UP or extra-pointer event that still arrives then throws. On release, a single cell without a clip state also throws and leaves the remaining cells uncropped.

Such events should be left unconsumed instead of crashing, and no image change should be reported when no cell is selected. Release should still crop every cell that can be cropped. Gestures with a valid selection must behave as they do today.

The weakness is in how the events after DOWN find their target. In the image-editing mode, MOVE, UP, POINTER_DOWN and POINTER_UP all read gridsContainer.cells[gridsContainer.selectedIndex] directly. The comment in the MOVE branch admits that a valid selection is required for every later event of the gesture. Nothing in those branches checks that requirement.

The same mode can break the requirement itself. The comment on the DOWN path says that a touch outside the selected cell selects another cell or clears the selection. The shape-bar mode has the same problem: its comment says that a DOWN elsewhere clears the selection, yet every later event goes through getSelectedItem()!!. In both modes the handler can therefore remove the object that its next event dereferences.

Whether the next event arrives depends on two things outside these branches. If the listener declines a DOWN, Android offers the event to the view's own onTouchEvent, and a clickable view keeps the gesture, so the listener sees the following MOVE and UP. The change listeners may also switch touchMode in time, and probably do in some flows. I don't want the safety of a touch handler to rest on either condition, so the branches have to cope with a missing selection.

Take a container with three cells and selectedIndex at -1, and send a MOVE. Today the lookup is cells[-1], which throws an index-out-of-bounds exception on the UI thread before onMove is reached. With the new lines, getSelectedCell() gives null and onTouch returns false. No image rect is laid out and the grid view is not redrawn, which is right because nothing was dragged.

I use getSelectedCell() for the lookup because the DOWN path already calls it, and it gives a nullable result that fits an early return. It probably reads the same selectedIndex, so a valid selection yields the same cell as before; that is worth confirming where it is defined. Wrapping the branches in a try/catch would also stop the crash, but it would hide real failures inside onMove or onSecondPointer. An explicit check covers only the case I mean to tolerate.

For the result, I choose false when there is no target. The event was not handled, so the view should be free to process it. Returning true would claim a gesture that this mode is not using. In the shape-bar mode the early return comes before the redraw, and that is fine because no item has received the event.

UP needs more care than a plain early return. If the selection disappears in the middle of a drag, earlier MOVE events may already have shifted the image rects of all cells, and UP is where those rects are committed through clipState. So UP skips only the touchMode reset when there is no selected cell. It still crops and redraws, and only then returns false. If nothing moved, cropping to the current rects should be harmless, since the same loop already runs on every ordinary release.

That crop loop has a failure of its own. It calls cellX.clipState!!.cropTo(cellX.imgRect) for each cell in turn, so one null clipState aborts the loop halfway. With three cells where only the second has no clipState, today the first cell is cropped, the second throws, and the third is never reached. With the safe call, the first and third are cropped, the second is skipped, and the redraw still happens. A cell without a clipState has nothing to commit, so skipping it loses no work.

POINTER_DOWN has an ordering problem as well. It calls changeListener?.onImageChanged() before it touches the cell, so without a selection the listener hears about an image change and then the lookup throws. I check for a selected cell first, so that no change is reported when there is no image to change. I also keep a lookup after the callback, because the callback may alter the selection and the present code reads selectedIndex only at that point. A single lookup before the callback could send the event to a cell that is no longer selected.

I leave some things alone. The DOWN paths that have just made a successful selection still trust it, since a missing cell there would contradict the hit test and should not be silently ignored. No signature or property changes, so the internal ReflectionController alias for GridTouchController is unaffected. Events that these branches do not name, such as ACTION_CANCEL in the image-editing mode, keep their current treatment.

Several comments have to change along with the code. The MOVE comment about a required selection and the UP comment about a non-null clipState would both become false. The same goes for the mode comment saying that every cell is cropped, and for the shape-bar comment saying that all other events go to the selected item. I also want the DOWN comment to explain why the later branches can find no cell, because that is the link a future reader is most likely to miss.

Tests should pin down the gestures without a selection. In the image-editing mode with selectedIndex at -1, MOVE, UP, POINTER_DOWN and POINTER_UP should each return false without throwing, and POINTER_DOWN should not call onImageChanged. UP should still crop the cells, including when one cell in the middle has a null clipState. A listener that clears the selection inside onImageChanged deserves its own case. In the shape-bar mode, a MOVE with no selected item should return false. Finally, an ordinary drag with a valid selection should still reach onMove, reset the cell's touchMode to 0 on release and crop all cells, so that the normal path is covered too.

@@ -500,7 +500,9 @@
                 }
 
                 // Edits the image inside the selected cell. Other cells' image rects follow the
-                // selected one, and every cell is cropped on release.
+                // selected one, and every cell with a clipState is cropped on release. The
+                // selection can be gone before a gesture ends; the events after DOWN that need the
+                // selected cell then return false instead of failing.
                 TOUCH_MODE_MOSAIC -> {
                     val gridsContainer = gridsView.gridsContainer
                     val positionF = gridsView.toLocalPoint(event.x, event.y)
@@ -535,7 +537,10 @@
                             }
 
                             // A touch outside the selected cell is treated as a tap that selects
-                            // another cell or clears the selection, and it starts no drag.
+                            // another cell or clears the selection, and it starts no drag. Once
+                            // the selection is cleared, later events of the same gesture may still
+                            // arrive if the touch view keeps the gesture, so the branches below
+                            // look the cell up again and accept that there may be none.
                             if (!touchCellOnly) {
                                 if (gridsContainer.selectCellAt(positionF)) {
                                     val sCell = gridsView.gridsContainer.getSelectedCell()
@@ -558,9 +563,9 @@
                         }
 
                         MotionEvent.ACTION_MOVE -> {
-                            // Indexes cells directly with selectedIndex, so a valid selection is
-                            // required for every later event of the gesture.
-                            val cell = gridsContainer.cells[gridsContainer.selectedIndex]
+                            // DOWN may have cleared the selection, which leaves the rest of the
+                            // gesture with no image to move; the event is then left to the view.
+                            val cell = gridsContainer.getSelectedCell() ?: return false
                             cell.onMove(event, gridsView)
 
                             // Every other cell lays out its image rect against the selected cell's
@@ -575,32 +580,47 @@
                         }
 
                         MotionEvent.ACTION_UP -> {
-                            val cell = gridsContainer.cells[gridsContainer.selectedIndex]
+                            // The selection may be gone by now. The crop below still runs then,
+                            // because earlier moves may already have shifted the image rects.
+                            val cell = gridsContainer.getSelectedCell()
                             // Returns an active cell to 0 on release but leaves -1 unchanged.
-                            if (cell.touchMode != -1 && cell.touchMode != 0) {
+                            if (cell != null && cell.touchMode != -1 && cell.touchMode != 0) {
                                 cell.touchMode = 0
                             }
 
-                            // Every cell needs a non-null clipState; each one's crop is committed
-                            // to its current image rect.
+                            // Each cell's crop is committed to its current image rect. A cell
+                            // without a clipState is skipped, so that it does not keep the cells
+                            // after it from being cropped.
                             for (cellX in gridsContainer.cells) {
-                                cellX.clipState!!.cropTo(cellX.imgRect)
+                                cellX.clipState?.cropTo(cellX.imgRect)
                             }
                             gridsView.invalidate()
+
+                            // Not consumed, like the other events that find no selected cell.
+                            if (cell == null) {
+                                return false
+                            }
                         }
 
                         MotionEvent.ACTION_POINTER_DOWN -> {
                             // A second finger first reports an image change, then lets the
-                            // selected cell start its two-finger handling.
+                            // selected cell start its two-finger handling. Without a selected cell
+                            // there is no image to change, so nothing is reported.
+                            if (gridsContainer.getSelectedCell() == null) {
+                                return false
+                            }
                             gridsContainer.changeListener?.onImageChanged()
-                            gridsContainer
-                                    .cells[gridsContainer.selectedIndex].onSecondPointer(event, gridsView)
-                        }
-
-                        // The pointer-up event goes to the selected cell's onTouchDown handler.
+                            // Looked up again after the callback, which may itself change or clear
+                            // the selection.
+                            val cell = gridsContainer.getSelectedCell() ?: return false
+                            cell.onSecondPointer(event, gridsView)
+                        }
+
+                        // The pointer-up event goes to the selected cell's onTouchDown handler,
+                        // or is left to the view when no cell is selected.
                         MotionEvent.ACTION_POINTER_UP -> {
-                            gridsContainer
-                                    .cells[gridsContainer.selectedIndex].onTouchDown(event, gridsView)
+                            val cell = gridsContainer.getSelectedCell() ?: return false
+                            cell.onTouchDown(event, gridsView)
                         }
                     }
 
@@ -609,7 +629,7 @@
 
                 // A DOWN on a shape-bar item starts dragging it; a DOWN elsewhere clears the
                 // selection and falls back to tap handling. All other events go to the selected
-                // item.
+                // item, or return false when no item is selected.
                 TOUCH_MODE_SB_ITEMS -> {
                     if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                         val mPointF = PointF(event.x, event.y)
@@ -625,8 +645,12 @@
                             false
                         }
                     }
+                    // After a DOWN outside the items has cleared the selection, the rest of that
+                    // gesture may still arrive here. There is no item to take it, so it is left to
+                    // the view.
+                    val selectedItem = sbView.layerManager.getSelectedItem() ?: return false
                     //forwarding onTouchEvent() to the selected item
-                    val handled = sbView.layerManager.getSelectedItem()!!.onTouchEvent(event, sbView)
+                    val handled = selectedItem.onTouchEvent(event, sbView)
                     // Redraws after every forwarded event, whether handled or not.
                     sbView.invalidate()
                     return handled
